A document placed directly in /mdssys/sandbox, such as /mdssys/sandbox/page.xml, belongs to no sandbox, yet isSpecialName() answers false for it, as if it were an ordinary document in the root of some sandbox. Callers that use this answer to tell ordinary metadata from mdssys resources are misled by such a name. It should count as special, because it lies in an mdssys package. isSandboxName() must keep answering true for it, so that places which refuse sandbox names still refuse it. Names inside a real sandbox and names outside the sandbox area must be classified as today.

The constructor classifies a name by matching patterns against a path, which starts out as the package name. When the absolute name starts with MDS_SANDBOX_PATH, it marks the name as a sandbox name and cuts the leading /mdssys/sandbox/<name> off the path, so that the mdssys of the sandbox area does not make everything inside a sandbox special. That is right for real sandbox contents. The trouble is that the test looks at the absolute name while the cutting works on the package name, and for a document these differ by the last segment.

Take the document /mdssys/sandbox/page.xml, whose package is /mdssys/sandbox. The constant probably ends with the separator, since the accessor comment speaks of names under /mdssys/sandbox/ and the search for the end of the sandbox name starts at the constant's length. The absolute name then passes the startsWith test, and indexOf starts searching at position 16 of a package name of 15 characters. It returns -1, the path becomes the empty string, and mSpecial comes out false, because an empty path holds no mdssys segment. The code reads -1 as "this is the root of a sandbox", but here no sandbox is named at all.

The consequence lies in what callers conclude. BaseDBMSCVersionSupport branches on !resName.isSpecialName(), and PathToLabel also treats a name that is not special differently from most special ones. Both would take this stray document for ordinary metadata although its package is an mdssys one. I have not established whether anything creates such documents today; the name class should give a consistent answer in any case.

The fix is to decide the cutting from the package name itself. If the package name does not start with MDS_SANDBOX_PATH, there is no sandbox prefix to remove and the whole package name is classified. For the stray document the path is then /mdssys/sandbox, which should satisfy SPECIAL, so isSpecialName() becomes true. It has neither a layer and value nor a locale below it, so I expect isCustomizationName() and isTranslationName() to stay false. I put this into a small private static method, because the rule needs an explanation of its own and the constructor then reads as a plain sequence of assignments.

The simplest alternative is to switch the one startsWith test from the absolute name to the package name and leave the rest alone. That would also turn isSandboxName() to false for the stray document. SandboxPManager raises SANDBOX_NAME_NOT_ALLOWED when relativeTo.isSandboxName() is true, so this name would slip past a check that stops it today. I therefore keep mSandbox tied to the absolute name and let only the path depend on the package. Rejecting the name with an exception is another option, but it could make existing content unreadable, and a wrong classification does not justify that.

Names inside a sandbox keep their result. For the document /mdssys/sandbox/s1/a/page.xml the package is /mdssys/sandbox/s1/a, the separator after s1 is at index 18, and the path is /a both before and after. A package named /mdssys/sandbox/s1 has no further separator, so its path is still empty and it is still not special. The same holds for a document directly in s1. Names outside the sandbox area are matched against their full package name as now.

The two accessor comments need to follow. The one on isSpecialName() excludes "the sandbox root", which is ambiguous between /mdssys/sandbox and the top of one sandbox; it should say which prefix is ignored and that the stray document counts. The one on isSandboxName() should admit that such a document is included although it names no sandbox. What still has to be checked is whether document creation elsewhere applies extra rules to special names that would affect this one.

A test should pin down both answers for /mdssys/sandbox/page.xml: special and sandbox are true, customization and translation are false. Next to it belong a document directly in s1, which is a sandbox name but not special, and a document under /mdssys/sandbox/s1/mdssys/cust/site/x, which must remain a customization. The package /mdssys/sandbox is worth including too: it does not start with the longer prefix, so it stays special and outside every sandbox.

@@ -33,15 +33,9 @@
     mPackageName = packageName;
     mLocalName = localName;
 
-    String path = packageName;
-    if (absoluteName.startsWith(MDSConstants.MDS_SANDBOX_PATH))
-    {
-      mSandbox = true;
-      // The sandbox's own contents follow "/mdssys/sandbox/<name>".
-      int end = path.indexOf(MDSConstants.PATH_SEPARATOR_CHAR,
-                             MDSConstants.MDS_SANDBOX_PATH.length());
-      path = (end == -1) ? "" : path.substring(end);
-    }
+    // Also true for a document directly in "/mdssys/sandbox", which names no sandbox.
+    mSandbox = absoluteName.startsWith(MDSConstants.MDS_SANDBOX_PATH);
+    String path = withoutSandboxPrefix(packageName);
     mSpecial = SPECIAL.matcher(path).find();
     mCustomization = mSpecial && CUST.matcher(path).matches();
     mTranslation = mSpecial && TRANS.matcher(path).matches();
@@ -105,7 +99,9 @@
   }
 
   /**
-   * @return true if the name lies in a sandbox, under <code>/mdssys/sandbox/</code>
+   * @return true if the name lies under <code>/mdssys/sandbox/</code>: a sandbox, its contents,
+   * or a document placed directly in <code>/mdssys/sandbox</code>, although that one belongs to
+   * no sandbox
    */
   public boolean isSandboxName()
   {
@@ -113,7 +109,9 @@
   }
 
   /**
-   * @return true if the name lies in an <code>mdssys</code> package, apart from the sandbox root
+   * @return true if the name lies in an <code>mdssys</code> package. The leading
+   * <code>/mdssys/sandbox/&lt;name&gt;</code> of a sandbox and its contents does not count as one,
+   * but <code>/mdssys/sandbox</code> itself does, also for a document placed directly in it
    */
   public boolean isSpecialName()
   {
@@ -185,6 +183,25 @@
   public String toString()
   {
     return mAbsoluteName;
+  }
+
+  /**
+   * Removes the leading <code>/mdssys/sandbox/&lt;name&gt;</code> from a package name, so that the
+   * contents of a sandbox are classified like the same names outside it.
+   * @param packageName the package part of a resource name
+   * @return the package name within its sandbox, empty for the top of the sandbox; the whole
+   * package name if it names no sandbox
+   */
+  private static String withoutSandboxPrefix(String packageName)
+  {
+    // The package decides, not the absolute name: the last segment of a document directly in
+    // "/mdssys/sandbox" is no sandbox name.
+    if (!packageName.startsWith(MDSConstants.MDS_SANDBOX_PATH))
+      return packageName;
+    // The sandbox's own contents follow "/mdssys/sandbox/<name>".
+    int end = packageName.indexOf(MDSConstants.PATH_SEPARATOR_CHAR,
+                                  MDSConstants.MDS_SANDBOX_PATH.length());
+    return (end == -1) ? "" : packageName.substring(end);
   }
 
   /**
